When a check in the feedback screen tests fails, the report says almost nothing. A wrong visibility shows up as "expected:<8> but was:<0>", so the reader has to look up which View constant each number is and which of the three marks (date, progress bar, failure mark) was wrong. A wrong row count gives two numbers and no hint of what the list actually held. The failures should say which expectation broke, name visibilities as VISIBLE or GONE, and show the text of the rows that were listed. The checks themselves must stay just as strict.

The two tests cover the feedback conversation screen. The first feeds three replies into the activity's conversation and asks the adapter for rows, reusing row 0's view for row 1. The second clicks send with empty and then with filled input, and opens the screen again to see the stored message. Every check is a bare assertEquals on ints or strings. For the visibility checks that means a failure prints only the raw constants: View.VISIBLE is 0 and View.GONE is 8. The progress bar and failure mark checks are identical except for the view id, so a message like "expected:<8> but was:<0>" does not say which mark was left showing.

The count checks have the same problem in a more annoying form. If the empty click adds a row, or a later visit finds nothing, the report is "expected:<0> but was:<1>" or "expected:<1> but was:<0>". The most useful thing to know at that point is what the list contained. Was the empty string sent as a message, or was the message listed twice? The test has that information in hand, since each row's fb_reply_content TextView carries the text, but it never puts it in the report.

I'd rather not loosen anything to get better output. So the visibility checks go through a small helper that converts both the expected and the actual value to a name (VISIBLE, INVISIBLE, GONE) and compares those names with a message. The mapping is one-to-one, because anything outside the three constants becomes "unknown(n)" with the number kept. So comparing the names passes and fails in exactly the cases the int comparison did. The helper takes the view itself, not its visibility, which keeps each call site to one line.

For the list contents, a second helper walks the ListView's laid-out children and collects each row's fb_reply_content text into a bracketed, comma-separated string. It writes "?" when a row has no such view. I read from the child views and not from getAdapter().getItem, because the tests never show what type the adapter's items are, while the row layout ids are already used here. One caveat: the children only reflect what has been laid out. So right after a change the helper may lag the adapter count. In these tests it is called after idling the main looper, where the list has probably been laid out. In any case it only feeds a message and never decides pass or fail.

Each remaining assertion gets a message saying what was expected in terms of the screen. The date check on row 0 says the row is followed after a long gap and should show its date. The recycled row says it must hide the date it showed before. The input check says the input was not cleared as soon as the message was sent. The text check names the sent row. The two GONE checks say whether the progress bar is still showing or the row is marked as failed. The later-visit checks say the stored message is missing or marked failed.

Here is one example. Suppose the sync never marks the reply as sent, so the failure mark stays visible. Today the report is "expected:<8> but was:<0>". With the helper it reads "the sent row is marked as failed expected:<[GON]E> but was:<[VISIBL]E>". Another example: if an empty click does create a row with blank text, today's "expected:<0> but was:<1>" becomes "a click with empty input added a row: [] expected:<0> but was:<1>". That does not show whether a blank row was laid out. If the list had already drawn it, the brackets would contain an empty entry, which prints the same as no rows.

No new imports are needed. StringBuilder and the switch over View constants are plain Java and Android, and TextView and ListView are already imported. The rows helper assigns findViewById's generic result to a TextView, the same way the file already assigns it to ListView and EditText.

The tests keep their names, their order of steps and all their expected values, so they pin down the same behaviour as before. Only the failure reports change.

@@ -48,6 +48,38 @@
         return reply;
     }
 
+    /** The name of a visibility constant, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility, reporting both sides by name along with what was expected. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The text of every laid-out row, so a wrong count shows what the list held. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.fb_reply_content);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(content == null ? "?" : content.getText());
+        }
+        return rows.append("]").toString();
+    }
+
     @Test
     public void aRecycledRowHidesTheDateItShowedBefore() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -55,11 +87,13 @@
         // the first reply is followed after a long gap and shows its date; the second is not
         feedback.conversation.getReplyList().addAll(Arrays.asList(reply(0), reply(200000), reply(200001)));
         View row = feedback.adapter.getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.fb_reply_date).getVisibility());
+        assertVisibility("row 0 is followed after a long gap and should show its date",
+                View.VISIBLE, row.findViewById(R.id.fb_reply_date));
         // Passing row 0's view as convertView makes the adapter reuse it, so the date row 0 showed
         // must be hidden again.
         View recycled = feedback.adapter.getView(1, row, list);
-        assertEquals(View.GONE, recycled.findViewById(R.id.fb_reply_date).getVisibility());
+        assertVisibility("recycled row 1 still shows the date row 0 showed",
+                View.GONE, recycled.findViewById(R.id.fb_reply_date));
     }
 
     @Test
@@ -72,22 +106,27 @@
         // With empty input, a click followed by idling adds no row.
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("a click with empty input added a row: " + rows(list), 0, list.getAdapter().getCount());
 
         input.setText("公积金提取多久到账？");
         send.performClick();
         // The input is cleared at once, before the looper runs.
-        assertEquals("", input.getText().toString());
+        assertEquals("the input was not cleared as soon as the message was sent", "", input.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the sent message should be the only row: " + rows(list), 1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
-        assertEquals("公积金提取多久到账？", ((TextView) row.findViewById(R.id.fb_reply_content)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.fb_reply_progressBar).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.fb_reply_state_failed).getVisibility());
+        assertEquals("the sent row shows the wrong text", "公积金提取多久到账？",
+                ((TextView) row.findViewById(R.id.fb_reply_content)).getText().toString());
+        assertVisibility("the sent row still shows its progress bar",
+                View.GONE, row.findViewById(R.id.fb_reply_progressBar));
+        assertVisibility("the sent row is marked as failed",
+                View.GONE, row.findViewById(R.id.fb_reply_state_failed));
 
         // a later visit lists it as sent: the sync stored it
         ListView again = open();
-        assertEquals(1, again.getAdapter().getCount());
-        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.fb_reply_state_failed).getVisibility());
+        assertEquals("a later visit does not list just the stored message: " + rows(again),
+                1, again.getAdapter().getCount());
+        assertVisibility("a later visit marks the stored message as failed",
+                View.GONE, again.getChildAt(0).findViewById(R.id.fb_reply_state_failed));
     }
 }
